The signing test says that the server must receive the sent parameters plus timeStamp, but it only compares parameter names. The expected sign is worked out from whatever arrived, so a value changed on the way and signed in its changed form still passes. Every key sent today also sorts before timeStamp, so a sign that simply puts timeStamp last goes unnoticed, and no form field is ever sent empty. The test should hold received values to the sent ones, require a filled timeStamp, and cover both of these cases, keeping every present check.

The comment at the top promises that the received parameters are the sent ones plus timeStamp. The assertions do less. For each of the three requests they compare a set of names with the keys that arrived, then compare the sign header with expectedSign computed over those same arrived parameters. Nothing ties an arrived value back to the value the request was built with.

That makes the check circular for values. Suppose the GET with page=2 reaches the server as page=3, and the interceptor signs page=3. The names are still page, name and timeStamp, and expectedSign is computed from the map holding 3, so both assertions pass. If the received values are held against a map of what was sent, 3 is compared with 2 and the test fails at that point.

Encoding mistakes slip through in the same way. Take the form field code with the value "a b", and suppose it goes out encoded twice, as a%2520b. The present lines decode that once inside expectedSign to a%20b and encode it again to a%2520b, so a sign made over the same text matches. Comparing the once-decoded value with the sent one sets a%20b against "a b", and the fault shows.

The first GET is weaker still, because its map comes from queryParameter, which has already decoded each value, and expectedSign then decodes a second time. A doubly encoded name would come out of those two steps looking right. So I want every case to start from the raw text, the encoded query for a GET and the body for a POST, and decode exactly once before comparing. The expected sign stays the same for a correct request: the raw escaped form of "张 三" decodes to the same text that queryParameter gives.

Ordering is the second gap. The names in use are page and name, all and rate, phone and code, and each of them sorts before timeStamp. An interceptor that sorts only the caller's parameters and then appends timeStamp produces the same text as one that sorts everything. The rule that expectedSign spells out is a sort over all keys, so the test should contain a key that tells the two apart.

A GET with zone=8 and page=2 does that. With T standing for the time value, the rule gives /api/list?page=2&timeStamp=T&zone=8, while appending gives /api/list?page=2&zone=8&timeStamp=T. These hash differently, so the sign comparison separates them. Sending zone before page also keeps the sent order unlike the sorted order, as the first GET and the form POST do.

The third gap is a form field left empty. The bare flag in the second GET covers an empty value in a query, but form fields are probably read through a different part of the interceptor than query parameters. A body containing code= with nothing after it must arrive with code still present and be signed with an empty value. I expect the interceptor to behave this way already, since the flag case does, but that still has to be confirmed by running the test.

I put the comparison into one helper, assertSigned, instead of adding value assertions beside each pair of existing ones. There are now five requests, and three slightly different ways of turning a request into a map are how the double decoding got in. The helper takes the path, the sent map, the raw parameter text and the recorded request. It splits with substringBefore and substringAfter, as the flag case does now, so a name without "=" still becomes an empty value, and a form pair such as code= gives an empty value too.

Decoding moves into its own small function because both expectedSign and the value comparison need it, and they have to agree about "100%". URLDecoder throws on that trailing "%", and the fallback returns the text as it is. The sent value "100%" therefore matches whether the server sees 100% or the escaped 100%25, and in both cases expectedSign encodes it to 100%25. The result of expectedSign does not change for any input.

timeStamp needs separate treatment, since its value comes from the interceptor and cannot be predicted here. I keep the check that it is the only extra name, and also require that it is not empty. I do not go further and demand digits or a range, because the unit and format are not something these lines establish, and a guess would make the test fail for the wrong reason. It is then taken out of the received map before the values are compared, while the sign is still computed with it included.

I considered giving each request its own test method, so that one failure does not hide the later ones. That would run the XAPP setup several times and bind the fixed port 18080 again for each method, and whether repeated setup is harmless would have to be checked first. Keeping the requests in the one method avoids the question. The number of queued answers has to grow from three to five, though, because a call without an answer waiting would stall.

No assertion is lost. The name sets are still compared exactly, now derived from the sent map plus timeStamp, and the sign header is still compared for every request with the path it was sent to. The order inside the helper is deliberate: names first, then the time value, then the other values, then the sign, so a failure reports the simplest difference and not just two unequal hashes. The comment at the top should mention the added cases and that values count.

@@ -1,7 +1,8 @@
 /*
- * The first test sends a GET, a GET with a bare flag and a lone "%", and a form POST through
- * SignInterceptor to a MockWebServer. For each, the received parameters must be the sent ones plus
- * timeStamp, and the sign header must equal expectedSign over them. The second test checks that
+ * The first test sends GETs and form POSTs through SignInterceptor to a MockWebServer, among them a
+ * bare flag, a lone "%", a key that sorts after timeStamp and an empty form field. For each, the
+ * received parameters must be the sent ones, values included, plus a filled timeStamp, and the sign
+ * header must equal expectedSign over them. The second test checks that
  * NetDataUtil maps a server error code and a timeout to their texts and codes.
  */
 package com.garvoza.sdk.devkit.network
@@ -17,7 +18,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +36,31 @@
     private fun expectedSign(path: String, params: Map<String, String>): String {
         // The sorted map orders by key, e.g. name, page, timeStamp.
         val text = "/$path?" + params.toSortedMap().entries.joinToString("&") {
-            // Decoding throws on a "%" that starts no escape; the value is then encoded as it is,
-            // so "100%" becomes "100%25".
-            it.key + "=" + URLEncoder.encode(runCatching { URLDecoder.decode(it.value, "utf-8") }.getOrDefault(it.value), "utf-8")
+            // "100%" cannot be decoded, so it is encoded as it is and becomes "100%25".
+            it.key + "=" + URLEncoder.encode(decoded(it.value), "utf-8")
         }
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec("SIGN_SECRET_PLACEHOLDER".toByteArray(), "HmacSHA1"))
         // Two upper-case hex digits per byte: 40 characters for SHA-1's 20 bytes.
         return mac.doFinal(text.toByteArray()).joinToString("") { "%02X".format(it) }
+    }
+
+    /** The value decoded once. Decoding throws on a "%" that starts no escape; the value then stays as it is. */
+    private fun decoded(value: String): String =
+        runCatching { URLDecoder.decode(value, "utf-8") }.getOrDefault(value)
+
+    /**
+     * Checks one received request. [raw] is its query or form body, still encoded: it must hold the
+     * [sent] parameters with their values plus a filled timeStamp, and the sign header must match it.
+     */
+    private fun assertSigned(path: String, sent: Map<String, String>, raw: String, request: RecordedRequest) {
+        // Split by hand, because a bare flag has no "=" and substringAfter then gives "".
+        val received = raw.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        assertEquals(sent.keys + "timeStamp", received.keys)
+        // The interceptor chooses the time, so only an empty one is known to be wrong.
+        assertNotEquals("", received["timeStamp"])
+        assertEquals(sent, (received - "timeStamp").mapValues { decoded(it.value) })
+        assertEquals(expectedSign(path, received), request.getHeader("sign"))
     }
 
     @Test
@@ -54,36 +74,34 @@
         try {
             val client = OkHttpClient.Builder().addInterceptor(SignInterceptor()).build()
             val host = XAPP.instance().getHostUrl()
-            // One queued answer for each of the three calls below.
-            repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+            // One queued answer for each of the five calls below.
+            repeat(5) { server.enqueue(MockResponse().setBody("{}")) }
 
             // The space in "张 三" is percent-encoded by OkHttp on the way out.
             client.newCall(Request.Builder().url(host + "api/list?page=2&name=张 三").build()).execute().close()
             val get = server.takeRequest()
-            // queryParameter gives decoded values; expectedSign decodes again, which leaves them
-            // unchanged.
-            val query = get.requestUrl!!.let { url -> url.queryParameterNames().associateWith { url.queryParameter(it)!! } }
-            // The interceptor adds timeStamp to the query.
-            assertEquals(setOf("page", "name", "timeStamp"), query.keys)
-            assertEquals(expectedSign("api/list", query), get.getHeader("sign"))
+            assertSigned("api/list", mapOf("page" to "2", "name" to "张 三"), get.requestUrl!!.encodedQuery()!!, get)
 
             // a bare flag signs with an empty value; a "%" that starts no escape is signed as itself
             client.newCall(Request.Builder().url(host + "api/list?all&rate=100%").build()).execute().close()
             val flagged = server.takeRequest()
-            // The raw query is split by hand, because a bare "all" has no "=" and substringAfter
-            // then gives "".
-            val pairs = flagged.requestUrl!!.encodedQuery()!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
-            assertEquals(setOf("all", "rate", "timeStamp"), pairs.keys)
-            assertEquals(expectedSign("api/list", pairs), flagged.getHeader("sign"))
+            assertSigned("api/list", mapOf("all" to "", "rate" to "100%"), flagged.requestUrl!!.encodedQuery()!!, flagged)
+
+            // "zone" sorts after timeStamp, so timeStamp must be sorted in and not just put last
+            client.newCall(Request.Builder().url(host + "api/list?zone=8&page=2").build()).execute().close()
+            val sorted = server.takeRequest()
+            assertSigned("api/list", mapOf("zone" to "8", "page" to "2"), sorted.requestUrl!!.encodedQuery()!!, sorted)
 
             val form = FormBody.Builder().add("phone", "13800000000").add("code", "a b").build()
             client.newCall(Request.Builder().url(host + "api/login").post(form).build()).execute().close()
             val post = server.takeRequest()
-            // Form values are split raw and stay encoded; expectedSign decodes and encodes them
-            // again.
-            val fields = post.body.readUtf8().split("&").map { it.split("=") }.associate { it[0] to it[1] }
-            assertEquals(setOf("phone", "code", "timeStamp"), fields.keys)
-            assertEquals(expectedSign("api/login", fields), post.getHeader("sign"))
+            assertSigned("api/login", mapOf("phone" to "13800000000", "code" to "a b"), post.body.readUtf8(), post)
+
+            // a form field left empty is still sent, and signs with an empty value
+            val blankForm = FormBody.Builder().add("phone", "13800000000").add("code", "").build()
+            client.newCall(Request.Builder().url(host + "api/login").post(blankForm).build()).execute().close()
+            val blank = server.takeRequest()
+            assertSigned("api/login", mapOf("phone" to "13800000000", "code" to ""), blank.body.readUtf8(), blank)
         } finally {
             // In finally, so the port is freed even when an assertion fails.
             server.shutdown()
